The forecast table marks a time point in red only when gust or wind reaches force 8, and that number is fixed. For small boats, force 6 or 7 is already dangerous, so the table gives them no warning. Let the code that opens the dialog choose the force at which the red marking starts. Screens that choose nothing must keep warning at 8.

The decision sits in isWarning, which takes the wind and gust strings and compares each with the literal 8.0. That literal appears four times: for a gust range, a single gust number, a wind range and a single wind number. Nothing outside the method can influence it, so every screen that opens the dialog gets the same judgement, whoever its users are. What counts as dangerous depends on the boat, and that is something the opening code may know and the dialog cannot.

I keep the level in a field that starts at 8.0 and let all four comparisons read it. A public setWarningLevel changes it and returns the dialog, because callers already chain build(), setData() and show(), and the new call should fit into that chain. Widening setData with a third argument would be the other obvious route, but callers pass two arguments there today, and the level belongs to the audience, not to one forecast. With a field, isWarning also keeps its two parameters, so whatever calls it needs no attention.

Take a gust of "6-7" with a wind of "5". Today the upper gust value 7.0 is below 8.0 and 5.0 is too, so the result is false. At the default level the new comparisons give the same false. With the level set to 7, 7.0 >= 7.0 holds and the result is true. In the other direction, a gust of "7-9" with a wind of "6" warns today because 9.0 reaches 8.0, and still does by default, but at level 10 neither value reaches the limit and the result is false.

The comparison stays inclusive, so a value equal to the chosen level warns, just as exactly 8 does now. I leave the parsing alone: a range is still judged by the part after the first dash, and an unparsable gust still ends the checks before the wind is looked at, whatever the level. I add no range check on the argument. A level of 0 simply marks every time point whose gust parses to an ordinary non-negative number, which is a harmless reading of what was asked. The level is a double because the parsed values are doubles, and an int argument still widens to it.

Two comments mention 8 as if it were fixed, the method's description and the worked example, so both have to speak of the level, with 8 as the default. The setter affects later drawing only. show() probably rebuilds the cells each time, so calling the setter before show() should be enough, but that still has to be checked. A test should pin down that "7-9" warns and "5-7" does not when nothing is set, that "5-7" warns once the level is 7, and that all four forms, range and single number for both gust and wind, follow the chosen level.

@@ -54,6 +54,10 @@
     private ScrollView scrollView;
     private OnCloseListener mOnCloseListener;
     private String name;
+    /**
+     * Force from which a time point is drawn in red; stays at 8 unless setWarningLevel changes it.
+     */
+    private double warningLevel = 8.0;
     /**
      * Days taken from infosBean in setData; show() does nothing while this is null.
      */
@@ -461,8 +465,18 @@
     }
 
     /**
-     * Returns true when the gust or the wind force reaches 8. A range such as "6-8" is judged by
-     * the part after the first dash, and a single number is judged by itself.
+     * 设置预警等级
+     * Sets the gust or wind force from which a time point is drawn in red. The level itself
+     * already warns. Takes effect at the next show().
+     */
+    public TextTableDialog setWarningLevel(double level) {
+        this.warningLevel = level;
+        return this;
+    }
+
+    /**
+     * Returns true when the gust or the wind force reaches warningLevel. A range such as "6-8" is
+     * judged by the part after the first dash, and a single number is judged by itself.
      */
     private boolean isWarning(String windStr, String wavevStr) {
         boolean isWarning = false;
@@ -471,15 +485,15 @@
         try {
             // 判断阵风
             if (wavevStr.contains("-")) {
-                // Example: "7-9" splits into "7" and "9", and 9.0 >= 8 so it warns; "5-7" gives
-                // 7.0 and does not.
+                // Example at the default level 8: "7-9" splits into "7" and "9", and 9.0 >= 8 so
+                // it warns; "5-7" gives 7.0 and does not.
                 double wavev = Double.parseDouble(wavevStr.split("-")[1]);
-                if (wavev >= 8.0) {
+                if (wavev >= warningLevel) {
                     isWarning = true;
                 }
             } else {
                 double wavev = Double.parseDouble(wavevStr);
-                if (wavev >= 8.0) {
+                if (wavev >= warningLevel) {
                     isWarning = true;
                 }
             }
@@ -487,12 +501,12 @@
             // 判断风力
             if (windStr.contains("-")) {
                 double windv = Double.parseDouble(windStr.split("-")[1]);
-                if (windv >= 8.0) {
+                if (windv >= warningLevel) {
                     isWarning = true;
                 }
             } else {
                 double windv = Double.parseDouble(windStr);
-                if (windv >= 8.0) {
+                if (windv >= warningLevel) {
                     isWarning = true;
                 }
             }
